Application setup currently runs in full in every process the app starts, not only the main one. The NIM messaging SDK keeps its services in extra processes of the same app, and Android creates an Application object and calls onCreate in each of them. As a result, xUtils, MobSDK, OkGo, the activity lifecycle callbacks and the NIM-backed message caches are all set up again inside those service processes. That wastes start-up work there, and two processes may then open the same cache storage at once. NIM itself must still be initialised in every process. Everything else should happen only in the main process.

Today `onCreate` records the app context, the thread id and a `Handler`, then calls `x.Ext.setDebug`, `x.Ext.init`, `MobSDK.init`, `initHttp()` and `initNim()`, and registers `ParallaxHelper` for lifecycle callbacks. Nothing in it asks which process it is running in. `initNim()` in turn calls `NIMClient.init` and then `CacheInitializer.init(appContext, null)` and `ImMessageInitializer.init(appContext)`. Every one of these steps runs wherever the Application is created.

The NIM SDK is built to run its long-lived connection and push handling in extra processes of the host app. It also expects `NIMClient.init` to run in every one of them. That means the platform instantiates this class and runs `onCreate` once in the main process and again in each SDK process. So the message-cache initialisers, the HTTP client, MobSDK and xUtils all start up a second time in a process that never shows UI and never makes app-level HTTP requests. For the two cache initialisers this is more than wasted time. They work on `appContext` and probably open local storage. Doing that from two processes at once invites contention, and each process ends up with its own diverging in-memory state.

The fix is to split `onCreate` into two parts: what must happen everywhere and what belongs only to the main process. Only `NIMClient.init` (together with `createLoginInfo` and `createNimOptions`, which it needs) is in the first group. The statics at the top of `onCreate` are cheap and harmless in any process, and `SessionStore` reads preferences through `getAppContext()`, so `appContext` and `instance` keep being set unconditionally before anything else. Everything after them is main-process only, except the NIM init itself.

I want to keep the existing order for the main process exactly as it is: xUtils, MobSDK, `initHttp()`, then NIM, then the caches, then the lifecycle registration. The existing comment even states that HTTP comes before NIM. Moving `NIMClient.init` to the very top and returning early for secondary processes would be shorter, but it would reorder start-up in the main process for no reason. So I compute the process check once into a local `mainProcess`. I wrap the xUtils/MobSDK/HTTP block and the `registerActivityLifecycleCallbacks` call in `if (mainProcess)`, and pass the flag into `initNim`. Inside `initNim`, `NIMClient.init` always runs, and the two cache initialisers run only when the flag is true. `initNim` is private, so changing its signature affects nobody outside this class.

Deciding whether the current process is the main one comes down to comparing the process name with `getPackageName()`. The main process of an app is named after its package unless the manifest renames it, and service processes get a suffix such as `:core` or `:push`. The usual way to read the name is through `ActivityManager.getRunningAppProcesses()`, matching `android.os.Process.myPid()` against each entry's `pid`. `getSystemService` can return null, and the list itself can be null or lack the current process on some devices, so I need a fallback. The kernel exposes the command line of the current process at `/proc/self/cmdline`, and for an Android app process its first entry is the process name. Reading it needs only `java.io` classes.

That file's content is terminated with NUL characters and has no newline. `readLine()` therefore returns the whole content, trailing NULs included. `String.trim()` strips every character at or below U+0020, which covers NUL, so trimming gives the bare name. I close the reader in a `finally` block instead of using try-with-resources. That keeps me clear of any minimum-SDK concern, and it matches the file's existing `try`/`catch` with `e.printStackTrace()` in `initHttp`.

The important edge case is when the name cannot be determined at all: no `ActivityManager`, no matching entry, and the proc read fails or returns an empty string. Then I treat the process as the main one. This errs toward the current behaviour. A secondary process might still do the extra setup in that rare case, but the main process can never skip xUtils, OkGo or the lifecycle callbacks, and skipping those would break the UI far worse than the duplicate work this change is meant to remove. So `isMainProcess` returns true when the name is null or empty, and otherwise returns the result of `equals(getPackageName())`.

Take a worked example with the package name P. In the main process, `getRunningAppProcesses` has an entry whose pid equals `myPid()` and whose `processName` is P. `isMainProcess()` returns true, and the behaviour is identical to today: xUtils, MobSDK, HTTP, NIM plus both caches, then ParallaxHelper. In the SDK's process, the entry name is P followed by a colon and a suffix, `equals` is false, and `mainProcess` is false. Today that process runs all seven start-up steps. Afterwards it runs only `NIMClient.init`, with the same `LoginInfo` that `createLoginInfo()` builds from `SessionStore` and the same options.

A second example concerns the fallback. Suppose `getRunningAppProcesses()` returns null and `/proc/self/cmdline` holds P followed by a NUL byte. `readLine()` returns P plus that NUL, and `trim()` yields P. That matches, so the process counts as main. If the proc file cannot be opened either, the `IOException` is printed, the helper returns null, and the process again counts as main.

Callers elsewhere need nothing new. The app's activities run in the main process, so `isNetworkConnected()`, `getProxyServer()`, `restoreAccount()` and `getAppContext()` behave as before for them. `BaseActivity` still finds `activityList` and `pushActivity` unchanged. `SessionStore` and `ConfigStore` still get a non-null `appContext` in every process, because that assignment stays at the top of `onCreate`. `createLoginInfo` still calls `UserCache.setAccount` in whichever process runs NIM init. That is harmless in a service process, and I leave it alone because NIM needs the login info there.

Some documentation has to change with the code. The class header currently says the class "then initialises xUtils, MobSDK, the OkGo HTTP client and the NIM messaging SDK, and registers ParallaxHelper". That statement becomes false for secondary processes, so the header now says NIM is set up everywhere and the rest only in the main process. The "HTTP is set up before NIM" remark stays true only in the main process, so it gains that qualifier. The new imports are `android.app.ActivityManager` beside the existing `android.app.Activity`, and `java.io.BufferedReader`, `FileReader` and `IOException` beside the other `java` imports.

A test should pin three things down. A process whose name equals the package name gets the full start-up. A process whose name carries a suffix gets only `NIMClient.init`, with neither cache initialiser, MobSDK, OkGo nor the lifecycle registration. When the name cannot be found, the full start-up happens. The proc-file parsing deserves its own check, covering a NUL-terminated name coming back without the NUL.

I am deliberately not touching the static accessors, the proxy server, the notification config or the activity stack. None of them decides where start-up runs, and changing them would mix unrelated behaviour into a fix that is only about process boundaries.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide services at launch. It stores the app context,
- * the main thread id and a main-thread Handler in statics. It then initialises xUtils, MobSDK, the
- * OkGo HTTP client and the NIM messaging SDK, and registers ParallaxHelper for activity lifecycle
+ * the main thread id and a main-thread Handler in statics. The NIM messaging SDK is initialised in
+ * every process of the app. Only in the main process does it also initialise xUtils, MobSDK, the
+ * OkGo HTTP client and the NIM-backed caches, and register ParallaxHelper for activity lifecycle
  * callbacks. Static accessors expose the instance, the context, the network state and a lazily
  * created video cache proxy, and all of them depend on onCreate having run first. NIM is given
  * stored credentials only when SessionStore holds both an account and a token.
@@ -9,6 +10,7 @@
 package com.fenlara.linzhi;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,6 +38,9 @@
 import com.fenlara.linzhi.storage.cache.ImMessageInitializer;
 import com.fenlara.linzhi.uitls.NetworkHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,16 +81,25 @@
 
         instance = this;
 
-        x.Ext.setDebug(true); // 输出debug日志
-        x.Ext.init(this);
-
-        MobSDK.init(this);
-
-        // HTTP is set up before NIM, which matches the call order in this method.
-        initHttp();
-        initNim();
-
-        registerActivityLifecycleCallbacks(ParallaxHelper.getInstance());
+        // onCreate runs once in every process of the app, including the ones the NIM SDK starts for
+        // its own services. Those processes need NIM only, not the app-side setup.
+        boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            x.Ext.setDebug(true); // 输出debug日志
+            x.Ext.init(this);
+
+            MobSDK.init(this);
+
+            // In the main process, HTTP is set up before NIM, which matches the call order in this
+            // method.
+            initHttp();
+        }
+        initNim(mainProcess);
+
+        if (mainProcess) {
+            registerActivityLifecycleCallbacks(ParallaxHelper.getInstance());
+        }
 
 
 
@@ -110,10 +124,14 @@
     /**
      * 注册云信sdk
      */
-    private void initNim() {
+    private void initNim(boolean mainProcess) {
         // The login info is null when no complete stored credentials exist. In that case, NIM
-        // starts without an account.
+        // starts without an account. NIM must be initialised in every process of the app.
         NIMClient.init(this, createLoginInfo(), createNimOptions());
+        if (!mainProcess) {
+            // Secondary processes only host SDK services, so the caches stay in the main process.
+            return;
+        }
         CacheInitializer.init(appContext, null);
         ImMessageInitializer.init(appContext);
     }
@@ -220,6 +238,55 @@
 
         return loginInfo;
     }
+
+    /**
+     * Whether this is the app's main process, whose name equals the package name. When the name
+     * cannot be determined, the process is treated as the main one so start-up behaves as before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline. The content is NUL-terminated, and
+     * trim() strips those trailing NUL characters.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     /**
      * Pushes onto activityStack, which in this class is written only by this method.
      */
